The personal page has no way to reload. Pulling the history list down does nothing, and once a short page arrives the list stops accepting pull gestures altogether. So new shares, praise and comments only show up after leaving and reopening the page.

Pulling down should reload the three counts and the first page of history. The albums already on screen should stay visible until the new page replaces them, and if the reload fails the list should stay as it was. After a successful reload, pull-up paging should work again even if the end had been reached before.

Today the refresh listener on mHistoryView has an empty onPullDownToRefresh, and its comment says so outright. Only pull-up does anything. In onFinish, once mIsEnd is true, the list's mode is set to DISABLED. The mIsEnd field says it is never reset. Together these mean that after the last short page the user has no gesture at all on the list. The counts from getCount are also fetched only once, from initViews. Anything that changes while the page is open stays stale.

The obvious fix is to reset mCreated to MODE_TOTAL and call getHistory again, the way the reload button behaves after a failed first page. That route is wrong for a refresh. onStart treats a "0" cursor as a first-page load: it hides mHistoryView and shows the block, so the list the user is pulling on would vanish under their finger. Also, if the request then failed, the cursor would already be "0" while the old albums were still shown. The next pull-up would quietly fetch the first page instead of the next one.

So I keep mCreated untouched and add a separate boolean, mIsRefreshing. It is true from the moment a pull-down starts until onFinish. A small refresh method sets it and calls getCount and getHistory. The two still run independently, as they do from initViews. getHistory then sends "0" as the created parameter while the flag is set and mCreated otherwise. The server sees exactly the same request as a first load. Nothing about the protocol changes.

In onSuccess, the branch that clears mAlbumList and mDate now runs for a first-page cursor or for a refresh. It also resets mIsEnd to false. Without that, a refresh after the end had been reached would keep paging blocked even when the new first page is full. The parse loop that follows is unchanged. It rebuilds albums from scratch, since mDate is cleared, and moves mCreated to the last item's "created" as before. The existing rules then set mIsEnd again for a short page.

If the refresh fails, onFailure runs its existing condition: MODE_TOTAL.equals(mCreated) together with an empty mAlbumList. With albums on screen that condition is false, so the user gets the toast and the old list and cursor are left intact. That is the behaviour I want, and it comes for free from not touching mCreated early.

onStart needs one change. Its first-page branch, which hides the list and shows the block, now also requires that no refresh is running. A refresh therefore keeps the list and the library's own pull indicator on screen. The spinner part below it only hides mErrorView and shows mProcessView inside the block. During a refresh the block is hidden, so toggling it there is harmless.

In onFinish, the flag is cleared right after onRefreshComplete. For the mode, DISABLED becomes PULL_FROM_START when mIsEnd is set and BOTH otherwise, so pull-down always survives. Because onFinish now sets the mode on every completion, initViews also sets BOTH explicitly before installing the listener. The layout probably configures pull-up only, and pull-down callbacks would never arrive without this. The comments on the listener, on mIsEnd and in onFinish all become false under the new behaviour, so I rewrite them.

One subtle point is the end of onSuccess. Today notifyDataSetChanged is called only when mAlbumList is non-empty. That was safe while the list could only grow from empty. A refresh can clear a list that is on screen, and if the fresh first page is empty the adapter would never be told its count dropped to zero. The ListView would still hold the old rows. So I call notifyDataSetChanged unconditionally and keep the empty-view check after it. For a non-empty list this is exactly today's behaviour. For an initial empty first page, one extra notify on an already empty adapter changes nothing.

Take an example. Two pages of 15 are shown, so mCreated holds the 30th item's "created" and mIsEnd is false. Today a pull-down does nothing and the indicator just settles back. With the change, the request goes out with created "0". Suppose the response carries 15 items. The list is cleared and refilled with those 15, grouped by date as before. mCreated becomes the 15th item's "created", mIsEnd stays false, and the mode is BOTH, so pull-up continues from there.

A second example: the third page returned 7 items. Today mIsEnd is true and the mode is DISABLED, so the list accepts nothing. With the change the mode is PULL_FROM_START. A pull-down that brings back 15 items resets mIsEnd, rebuilds the list, and restores BOTH. If that pull-down instead fails with a network error, the toast appears, the 37 items remain, and mCreated still points past the 37th. mIsEnd stays true because the success branch never ran. That is right, since nothing was replaced.

Edge cases I considered: a pull-down while the history list is hidden can't happen, because the gesture lives on the list itself. The library does not start a pull-up while a pull-down is refreshing, so the flag can't leak into a paging request. A parse error during a refresh goes through the existing catch. The albums parsed so far stay, the cursor moves as it does today, and the flag is cleared in onFinish. getCount re-caches the counts in preferences exactly as on first load.

A test should pin down several things. A pull-down sends created "0" without changing mCreated before the response arrives. A successful refresh replaces rather than appends the albums and clears mIsEnd. A failed refresh leaves mAlbumList, mCreated and mIsEnd untouched and shows the network toast rather than the error view. After a short page the mode is PULL_FROM_START, not DISABLED. Finally, a refresh returning an empty list leaves the adapter reporting zero items.

@@ -135,10 +135,15 @@
      */
     private String mDate;
     /**
-     * Set once a short or empty page arrives and never reset here, so pull-up loading stops and
-     * the list's pull mode is disabled.
+     * Set once a short or empty page arrives, so pull-up loading stops and only pull-down stays
+     * available; a successful pull-down refresh clears it again.
      */
     private boolean mIsEnd;
+    /**
+     * True while a pull-down refresh is in flight: the first page is requested without touching
+     * mCreated, and the current albums stay on screen until the new page replaces them.
+     */
+    private boolean mIsRefreshing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,11 +250,13 @@
         });
         
         mHistoryView = (PullToRefreshListView) findViewById(R.id.lst_history);
-        // Pull-down does nothing; only pull-up loads the next page, and it is skipped once mIsEnd
-        // is set.
+        // Pull-down reloads the counts and the first page; pull-up loads the next page, and it is
+        // skipped once mIsEnd is set.
+        mHistoryView.setMode(PullToRefreshBase.Mode.BOTH);
         mHistoryView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refresh();
             }
 
             @Override
@@ -352,12 +359,22 @@
         });
     }
 
+    /**
+     * Reloads the counts and the first page of history while keeping the current albums visible.
+     */
+    private void refresh() {
+        mIsRefreshing = true;
+        getCount();
+        getHistory();
+    }
+
     private void getHistory() {
         RequestParams params = new RequestParams();
         params.put("method", "person.traffic.get");
         params.put("uid", mUserInfo.getId());
-        // mCreated selects the page; queryType is always "0".
-        params.put("created", mCreated);
+        // mCreated selects the page, except that a refresh always asks for the first one;
+        // queryType is always "0".
+        params.put("created", mIsRefreshing ? MODE_TOTAL : mCreated);
         params.put("queryType", MODE_TOTAL);
         params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         HttpRestClient.postSignRouter(params, new JsonHttpResponseHandler() {
@@ -368,11 +385,12 @@
                     mBlockLayout.setVisibility(View.GONE);
                 }
                 
-                // A first-page response replaces the list, and clearing mDate keeps the first item
-                // from joining a stale album.
-                if(MODE_TOTAL.equals(mCreated)) {
+                // A first-page or refresh response replaces the list, and clearing mDate keeps the
+                // first item from joining a stale album; a refresh also re-opens paging.
+                if(MODE_TOTAL.equals(mCreated) || mIsRefreshing) {
                     mAlbumList.clear();
                     mDate = "";
+                    mIsEnd = false;
                 }
                 JSONObject result = null;
                 try {
@@ -471,13 +489,11 @@
                     showToast(R.string.service_unavailable);
                 }
                 
-                // The empty view appears only when no album exists at all; otherwise the adapter
-                // is refreshed.
+                // The adapter is always refreshed, since a refresh may have emptied the list; the
+                // empty view appears only when no album exists at all.
+                mAdapter.notifyDataSetChanged();
                 if(mAlbumList.isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    mAdapter.notifyDataSetChanged();
                 }
             }
             
@@ -514,8 +530,8 @@
             @Override
             public void onStart() {
                 // A first-page load hides the list and shows the block, clearing any empty view
-                // left from before.
-                if(MODE_TOTAL.equals(mCreated)) {
+                // left from before; a refresh keeps the list and its pull indicator on screen.
+                if(MODE_TOTAL.equals(mCreated) && !mIsRefreshing) {
                     mHistoryView.setVisibility(View.GONE);
                     
                     if(mBlockLayout.getVisibility() == View.GONE) {
@@ -541,15 +557,15 @@
                 // still "0", i.e. after a failed or empty first page; a successful first page
                 // already hid the whole block.
                 mHistoryView.onRefreshComplete();
+                mIsRefreshing = false;
                 if(MODE_TOTAL.equals(mCreated)) {
                     mProcessView.setVisibility(View.GONE);
                 }
                 
-                if(mIsEnd) {
-                    // Disabling pull mode means no further pull-up callbacks, so mIsEnd can't be
-                    // cleared by the user.
-                    mHistoryView.setMode(PullToRefreshBase.Mode.DISABLED);
-                }
+                // Once the end is reached only pull-down stays, so no further pull-up callbacks
+                // arrive; a refresh that clears mIsEnd brings pull-up back.
+                mHistoryView.setMode(mIsEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                        : PullToRefreshBase.Mode.BOTH);
             }
         });
     }
